After a receive times out, the stream link stays open and can be used again, but it does not recover. The stream can be left in two bad states. A message may be only partly read. Or a late reply to the abandoned command may still be waiting. The next command then reads the header from the middle of a message, or takes the old reply as its own answer. Every later exchange stays one reply behind. Make a timeout recoverable: the next receive should start at a real message boundary and return only the reply to the command just sent.

The link reads one CCID message per receive call. It reads a 10-byte header and takes the payload length from bytes 1 to 4. It rejects a length that would overrun the caller's buffer, reads the payload, and repeats while bit 7 of byte 7 says the reader wants more time. An InterruptedIOException becomes 65281 and leaves `open` set, so the comment's promise is that the link "can be tried again". Any other IOException closes the link and gives 612.

That promise does not hold, because nothing remembers where the stream was when the timeout hit. readFully loops over input.read until it has its count, and all progress lives in local variables. Say the timeout fires after 4 of the 10 header bytes have arrived. Those 4 bytes are consumed and forgotten. The next receive reads 6 more header bytes plus 4 payload bytes as a header. The "size" it gets is whatever bytes sit at offsets 1 to 4 of that shifted window. In the good case that is an oversize value and 65281. In the bad case it is a plausible number, and the link reads a mix of two messages as one reply. A timeout during the payload is no better. The rest of that payload is later read as the next header.

Even when the timeout happens before any byte arrives, the late answer still comes eventually. Take a command sent with sequence byte 5 that times out, followed by a command with sequence 6. The next receive reads the reply to 5, for example a 10-byte header plus the two bytes 90 00, and hands it back as the answer to 6. The real answer to 6 then waits in the stream and is returned for the following command. From then on every exchange is one answer behind. That is the worst outcome for exchange, which keeps `powered` set and passes the wrong response bytes straight to its caller.

The fix has two parts. The first is to carry partial progress across receive calls. The link keeps its own 10-byte header array and a count of how many header bytes it already holds. It also keeps a count of payload bytes still owed by a message it has given up on. A new receive first drains those owed bytes and then continues filling the header where it stopped. Because the counters change only after a successful read, a read that times out leaves them exactly where the stream is.

The second part uses the CCID sequence number, byte 6 of every message, to recognise replies to earlier commands. transmit records byte 6 of each outgoing message of at least 10 bytes. When receive completes a header whose byte 6 differs, it treats the message as left behind by a timeout. It reads and drops that message's payload and goes on to the next header. The reply to sequence 5 in the example above is then skipped, 2 payload bytes and all, and the header with sequence 6 is the one returned. Before the first transmit the recorded sequence is -1, and no check is made.

I considered draining everything `available()` reports before each transmit instead. That is simpler, but it only removes bytes that have already arrived. A reply still on its way would land after the drain and be misread just as today. It also cannot fix a header cut in half. Using the sequence number ties each reply to its command, which is what the protocol provides it for. I also avoid InputStream.skip for the dropped bytes, because a stream may return 0 from skip without being at its end. Reading into a small scratch array and treating -1 as a closed link matches what readFully already does.

The receive loop has to change shape. It is a do/while today, and a `continue` after a dropped message would test byte 7 of a buffer that holds nothing new. A plain loop that breaks when the time-extension bit is clear keeps the old meaning and lets a stale message be skipped cleanly. Time-extension messages carry the sequence of the command they belong to, so they pass the check and are still overwritten by the final answer, as before.

The oversize check stays where it is and behaves as it did. It comes before the sequence check, and the header is copied into buff before returning 65281, so "the header bytes stay in buff" remains true. I do not mark that message's payload for skipping, because a nonsensical length usually means the framing is already lost. Skipping a garbage count could block for a very long time. buffLen[0] is still zeroed at the start and still set to 10 plus the size only after a full payload. So a timeout in the middle of a later time-extension round reports the same value it does today.

When a message with the current sequence has had its header accepted, its payload is read straight into buff. The owed-byte counter is set before that read and counts down as bytes arrive. If the timeout strikes there, the caller gets 65281 and moves on. The rest of that payload is owed and gets drained at the start of the next receive. That is right because the caller has already given up on that answer.

On a real IOException the link closes as before and returns 612. I also clear both counters so no half state survives. Nothing useful can be read afterwards anyway.

There is a risk to weigh. A reader that answers with a different sequence number than it was sent would now have every reply dropped, and each exchange would end in a timeout. Per CCID the reply echoes bSeq, and SmartCardReader and CardSession probably number their commands, so I accept that. If they always send the same sequence, the check never fires, and the resynchronisation of partial messages still helps.

Callers see no new names or signatures. exchange, peek, readBattery and readVersion all go through the same receive. Their status values and exception texts are unchanged. Only the bytes they get after a timeout are now the right ones. isReady still reports `open`, which a timeout still leaves alone.

The file's top comment and the doc comment on the link should say that stale and cut-off replies are dropped. The timeout catch comment needs to say that progress is kept. readFully is replaced by three helpers: one fills the header, one reads the payload while counting down what is owed, and one drains what is owed.

A test should use a fake InputStream that throws SocketTimeoutException at chosen offsets. One case cuts the header after 4 bytes and then delivers the rest followed by a full reply. A second case cuts the payload in half. A third delivers a reply with sequence 5 after a transmit with sequence 6, followed by the correct reply. Each case should return status 0, the right buffLen and the right bytes on the next receive. One more case should check that a reply arriving with no prior transmit is still accepted.

@@ -4,7 +4,8 @@
  * power, APDU and slot-status commands over that link, and CardSession sends raw frames, here only
  * for the version request. A powered flag lets exchange power the card on when it is off, and
  * close clears it. Most lower-layer status codes become ReaderException; readSerial returns its
- * status as it is.
+ * status as it is. A reply cut off by a timeout, or one that arrives after its command timed out,
+ * is dropped by the link, so a late answer is never taken for the answer to the next command.
  */
 package app.device;
 
@@ -121,11 +122,23 @@
     /**
      * One CCID message a read: the 10-byte header, then the length it gives. 612 when the link is
      * gone, 65281 when no answer came in time or the reply reports an error.
+     * <p>
+     * The link remembers how far a timed-out read got, so the next read finishes or drops that
+     * message and starts at a real message boundary. Replies whose sequence number (byte 6) is not
+     * that of the last command sent are left over from an earlier timeout and are dropped.
      */
     static class StreamLink implements CardLink {
         final InputStream input;
         final OutputStream output;
         volatile boolean open = true;
+        /** Header bytes read so far; kept across a timeout so the header is finished later. */
+        private final byte[] header = new byte[10];
+        /** How many bytes of header are already filled. */
+        private int headerCount = 0;
+        /** Payload bytes still in the stream from a message that is no longer wanted. */
+        private int skipCount = 0;
+        /** Sequence number (byte 6) of the last message sent, -1 before the first. */
+        private int sequence = -1;
 
         StreamLink(InputStream input, OutputStream output) {
             this.input = input;
@@ -135,6 +148,9 @@
         @Override
         public int transmit(byte[] buff, int buffLen) {
             try {
+                // Replies carry the sequence number of their command; remembered to spot late ones.
+                if (buffLen >= 10)
+                    sequence = buff[6] & 0xFF;
                 // For BleReader the flush is what actually sends the message.
                 output.write(buff, 0, buffLen);
                 output.flush();
@@ -151,41 +167,82 @@
             // Zeroed first, so an early return reports nothing received.
             buffLen[0] = 0;
             try {
-                do {
-                    readFully(buff, 0, 10);
-                    int size = ByteUtils.getIntLE(buff, 1);
+                // Payload left over from a message abandoned by an earlier timeout comes first.
+                skipPending();
+                while (true) {
+                    // Continues a header that a timeout cut off, or starts a new one.
+                    readHeader();
+                    // The header is complete, so the next header starts from its first byte.
+                    headerCount = 0;
+                    int size = ByteUtils.getIntLE(header, 1);
                     // Rejects a length that would overrun buff: with a 271-byte buff the largest
                     // accepted size is 261. The header bytes stay in buff.
-                    if (size < 0 || size > buff.length - 10)
+                    if (size < 0 || size > buff.length - 10) {
+                        System.arraycopy(header, 0, buff, 0, 10);
                         return 65281;
-                    readFully(buff, 10, size);
+                    }
+                    // A different sequence number marks the reply to a command that timed out;
+                    // its payload is read and dropped, and the next message is tried.
+                    if (sequence >= 0 && (header[6] & 0xFF) != sequence) {
+                        skipCount = size;
+                        skipPending();
+                        continue;
+                    }
+                    System.arraycopy(header, 0, buff, 0, 10);
+                    readPayload(buff, 10, size);
                     // Header plus payload; a size of 5 gives 15.
                     buffLen[0] = 10 + size;
+                    // bit 7 of byte 7: the reader asks for more time, its answer follows
+                    if ((buff[7] & 0x80) == 0)
+                        break;
                 }
-                // bit 7 of byte 7: the reader asks for more time, its answer follows
-                while ((buff[7] & 0x80) != 0);
                 // Each time-extension message is overwritten by the next, so only the final answer
                 // is kept. Bit 6 of byte 8 turns that answer into 65281 even though its data was
                 // read.
                 return (buff[8] & 0x40) != 0 ? 65281 : 0;
             } catch (InterruptedIOException e) {
-                // A timeout leaves open untouched, so the link can be tried again.
+                // A timeout leaves open untouched, so the link can be tried again. headerCount and
+                // skipCount keep what was already read, so the next receive starts at a boundary.
                 return 65281;
             } catch (IOException e) {
                 open = false;
+                headerCount = 0;
+                skipCount = 0;
                 return 612;
             }
         }
 
-        private void readFully(byte[] buff, int offset, int length) throws IOException {
-            while (length > 0) {
-                // InputStream's array read may return fewer bytes than asked, so the loop keeps
-                // reading until length reaches zero.
-                int count = input.read(buff, offset, length);
+        private void readHeader() throws IOException {
+            while (headerCount < 10) {
+                // InputStream's array read may return fewer bytes than asked; headerCount only
+                // moves after a read succeeds, so a timeout keeps the bytes already read.
+                int count = input.read(header, headerCount, 10 - headerCount);
+                if (count < 0)
+                    throw new IOException("Link closed");
+                headerCount += count;
+            }
+        }
+
+        private void readPayload(byte[] buff, int offset, int length) throws IOException {
+            // Until it is all read the payload is owed, so a timeout leaves the rest to be dropped.
+            skipCount = length;
+            while (skipCount > 0) {
+                int count = input.read(buff, offset, skipCount);
                 if (count < 0)
                     throw new IOException("Link closed");
                 offset += count;
-                length -= count;
+                skipCount -= count;
+            }
+        }
+
+        private void skipPending() throws IOException {
+            // Reads rather than skips, since InputStream.skip may return 0 without being at the end.
+            byte[] scratch = new byte[64];
+            while (skipCount > 0) {
+                int count = input.read(scratch, 0, Math.min(skipCount, scratch.length));
+                if (count < 0)
+                    throw new IOException("Link closed");
+                skipCount -= count;
             }
         }
 
